The group QR code screen shows the group's avatar, name and member count over the code, but the picture that save and share produce holds only the bare code. Someone who receives it, or finds it in the gallery later, cannot tell which group it invites to without scanning it. The saved and shared picture should show the group's name and, when it is known, the member count above the code, on a white background. A long name must not run out of the picture, and the code must stay as scannable as it is now. The screen itself stays unchanged.

The header comment describes the screen as the group's avatar, name and member count over a code. What leaves the app is much less than that. The coroutine stores the result of QrCodeUtils.createQRCode in qrBitmap, and insertIntoGallery passes that same bitmap to MediaStore.Images.Media.insertImage. The picture is therefore the code alone, without any of the text that explains it on the screen.

This matters because the picture is read in places where the screen is absent. In a gallery, two saved codes for two groups look alike to a person, and the file title is only "qrcode_" plus a timestamp. In a chat in another app, the recipient sees a square pattern and has to scan it to learn what it is. The name is already inside the code's text, since qrContent receives discussion.mName, but only a scanner can read it there.

The cause is that one bitmap serves two purposes. The ImageView needs just the code, because the layout supplies the text around it, while the exported picture needs to carry its own text. I therefore separate the two: the ImageView keeps receiving the bare bitmap, and a second bitmap, the invite card, is composed for the gallery. The qrBitmap field is then no longer needed, because insertIntoGallery was its only reader, so an inviteCard field takes its place.

The obvious alternative is to draw the screen's own view hierarchy into a bitmap. I decide against it, because the result would depend on the device's screen size and theme, and it could include the save and share controls. It could also scale the code to whatever size the ImageView has. Composing the picture directly from the code bitmap and two strings gives the same layout on every device and leaves the code at its own pixel size.

I also leave the avatar out of the picture. It is probably loaded asynchronously, so a card drawn as soon as the code is ready could contain a placeholder or nothing. That is worst for the automatic share, which runs immediately after the code appears. The name and the member count are plain values in the Discussion, so they are available at that moment and are enough to identify the group.

The card has a white border of 40 pixels on all sides, a 64 pixel line for the name in bold black, a 48 pixel line for the member count in dark grey, and the code below them. Its dimensions come from the actual width and height of the code bitmap rather than from QR_SIZE_PX, so the layout still fits if createQRCode ever rounds the requested size. The count uses the existing string R.string.discussion_qrcode_member_count, so no new resource is needed and the text is localised in the same way as before.

Take a group named "Design team" with 12 members, and assume that createQRCode returns a bitmap of the requested 600 by 600 pixels. Today the picture is exactly that square, with no readable text. With the card, the picture is 680 pixels wide and 792 high: the border, the two text lines and the code add up to 40 + 64 + 48 + 600 + 40. The code's top left corner is at x 40 and y 152.

Now take a group whose name is null and whose mMemberList is null. Today the picture is again the bare 600 pixel square. On the card, both text lines are left out and take no space, so the picture is 680 by 680, with the code at x 40 and y 40. A blank name is treated like a null one. I also omit a count of 0, because here it means that the member list is missing or empty, and a picture that lives on outside the app should not claim that the group has no members.

Long names need a limit, because drawText does not wrap or clip to a width that I choose. Each line goes through TextUtils.ellipsize with the code's width as the available space, so a name that is too wide ends in an ellipsis and stays within the white border. I prefer one shortened line to several wrapped ones, since the purpose is to recognise the group, and a fixed line height keeps the layout simple. The vertical position is computed from the paint's ascent, because drawText takes a baseline and not a top edge.

Scannability must not suffer, so the code must be copied without scaling. Canvas.drawBitmap scales a bitmap whose density differs from the canvas density, which could blur the edges of the modules. I set the card's density to the code's density before creating the Canvas, and then the copy is one pixel to one pixel. The white border also adds to any quiet margin that the code already has, so contrast around the code can only get better.

Drawing the card is more CPU work, and the coroutine already moves the creation of the code to Dispatchers.Default for that reason, so the card is drawn there too. It is a software Canvas on a private bitmap, which does not need the main thread. The field is assigned before setImageBitmap, so once the code is visible, save and share already have their picture. The automatic share still comes after both steps.

The null behaviour should stay as it is. Before the pin request finishes there is no card, so insertIntoGallery still returns null, and the failure toast described at the field is still the result. If createQRCode gives back null, today's code simply stores that null. A drawing function with a non-null parameter would throw in that case, so the card is only drawn when there is a code, and the field stays null otherwise.

Two comments would become false, so they have to change together with the behaviour. The file header says that the code is saved or shared, and the comment above insertIntoGallery says that it puts the code in the gallery. Both should now speak of a picture with the name and the count. The content of the code is unaffected, because qrContent and its arguments are not part of this work, so the scanner reads the same keys. The federation chat info screen opens this one with share set to false, and it needs no change either.

A test should pin down the size of the saved picture for a group with both texts, and for one with neither, because those sizes show whether the lines take space only when they are drawn. It should also decode the code from the saved picture and compare the text with qrContent, which proves that the copy is intact. A very long name should leave the width at the code's width plus 80 pixels and the border white. If an existing test compares the gallery picture with the bitmap in the ImageView, it will have to be adapted, and that still has to be checked.

@@ -3,16 +3,23 @@
  * invitation to the group from the login user (the discussion's id and domain, a pin code the
  * server makes for this invitation, the inviter and the group's name, as the scanner reads them
  * back into a WorkplusQrCodeInfo). The code can be saved to
- * the gallery or shared as a picture.
+ * the gallery or shared as a picture, which carries the group's name and member count above the
+ * code, so that it still says which group it is for once it has left the app.
  */
 package com.selnotro.atwork.modules.chat.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.selnotro.atwork.R
@@ -44,6 +51,20 @@
          * Size passed to QrCodeUtils.createQRCode for the code's bitmap.
          */
         private const val QR_SIZE_PX = 600
+        /**
+         * White border on all four sides of the picture that is saved or shared.
+         */
+        private const val CARD_PADDING_PX = 40
+        /**
+         * Heights of the name line and the member count line above the code. Each is taller than
+         * its text, which leaves the gap to whatever comes below.
+         */
+        private const val CARD_NAME_LINE_PX = 64
+        private const val CARD_COUNT_LINE_PX = 48
+        private const val CARD_NAME_TEXT_PX = 40f
+        private const val CARD_COUNT_TEXT_PX = 28f
+        private const val CARD_NAME_COLOR = Color.BLACK
+        private const val CARD_COUNT_COLOR = Color.DKGRAY
 
         /**
          * @param share open the share sheet as soon as the code is ready
@@ -73,10 +94,11 @@
 
     private lateinit var binding: FragmentGroupQrcodeBinding
     /**
-     * Null until the pin request and code generation both finish. Save or share before then
+     * The picture to save or share: the code with the group's name and member count above it.
+     * Null until the pin request and the drawing both finish. Save or share before then
      * reports the save-failure toast.
      */
-    private var qrBitmap: Bitmap? = null
+    private var inviteCard: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,17 +134,68 @@
             val content = qrContent(discussion.mDiscussionId, discussion.mDomainId, (pinResult.resultResponse as DiscussionPinResp).result.id,
                 LoginUserInfo.getInstance().getLoginUserId(this@DiscussionQrcodeActivity), discussion.mName)
             // Drawing the code is CPU work, so it runs on Default rather than the main thread.
-            val bitmap = withContext(Dispatchers.Default) { QrCodeUtils.createQRCode(content, QR_SIZE_PX) }
-            qrBitmap = bitmap
+            val bitmap: Bitmap? = withContext(Dispatchers.Default) { QrCodeUtils.createQRCode(content, QR_SIZE_PX) }
+            // The screen shows the bare code, as the views around it carry the name and count.
+            // The card is set first, so a visible code can always be saved.
+            inviteCard = withContext(Dispatchers.Default) {
+                bitmap?.let { drawInviteCard(it, discussion.mName, discussion.mMemberList?.size ?: 0) }
+            }
             binding.ivQrcode.setImageBitmap(bitmap)
-            // The automatic share waits until qrBitmap is set, so it cannot hit the null case.
+            // The automatic share waits until inviteCard is set, so it cannot hit the null case.
             if (shareAtOnce) share()
         }
     }
 
-    /** Puts the code in the gallery; null when it could not be stored. */
+    /**
+     * Draws the group's name and member count over the code, on white. A blank name is left out,
+     * and so is a count of 0, which only means that the member list is not known here.
+     */
+    private fun drawInviteCard(code: Bitmap, name: String?, memberCount: Int): Bitmap {
+        val title = name?.takeIf { it.isNotBlank() }
+        var codeTop = CARD_PADDING_PX
+        if (null != title) codeTop += CARD_NAME_LINE_PX
+        if (memberCount > 0) codeTop += CARD_COUNT_LINE_PX
+
+        val card = Bitmap.createBitmap(code.width + 2 * CARD_PADDING_PX, codeTop + code.height + CARD_PADDING_PX,
+            Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas copies the code pixel for pixel instead of scaling it.
+        card.density = code.density
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        var lineTop = CARD_PADDING_PX
+        if (null != title) {
+            val namePaint = cardTextPaint(CARD_NAME_COLOR, CARD_NAME_TEXT_PX)
+            namePaint.typeface = Typeface.DEFAULT_BOLD
+            drawCardLine(canvas, title, lineTop, code.width, namePaint)
+            lineTop += CARD_NAME_LINE_PX
+        }
+        if (memberCount > 0) {
+            val countText = getString(R.string.discussion_qrcode_member_count, memberCount)
+            drawCardLine(canvas, countText, lineTop, code.width, cardTextPaint(CARD_COUNT_COLOR, CARD_COUNT_TEXT_PX))
+        }
+        canvas.drawBitmap(code, CARD_PADDING_PX.toFloat(), codeTop.toFloat(), null)
+        return card
+    }
+
+    private fun cardTextPaint(textColor: Int, textSizePx: Float): TextPaint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = textColor
+        paint.textSize = textSizePx
+        paint.textAlign = Paint.Align.CENTER
+        return paint
+    }
+
+    /** Draws one centred line of text; what is wider than maxWidth ends in an ellipsis. */
+    private fun drawCardLine(canvas: Canvas, text: String, lineTop: Int, maxWidth: Int, paint: TextPaint) {
+        val shown = TextUtils.ellipsize(text, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+        // drawText takes the baseline; the ascent is negative, so this moves down from the top.
+        canvas.drawText(shown, canvas.width / 2f, lineTop - paint.fontMetrics.ascent, paint)
+    }
+
+    /** Puts the invite card in the gallery; null when it could not be stored. */
     private fun insertIntoGallery(): Uri? {
-        val bitmap = qrBitmap ?: return null
+        val bitmap = inviteCard ?: return null
         @Suppress("DEPRECATION")
         val uri = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "qrcode_" + System.currentTimeMillis(), null)
         return uri?.let { Uri.parse(it) }
